Tests can find a label or button by the text it shows and tap it, but they cannot reach an input field the way a user does, which is by the hint it shows while empty. Today a test has to know the field's view id, or fall back on looking for an empty text, which also matches any blank label. I want tests to be able to find a field by its hint and type into it, both on the current screen and in the dialog on top. A missing field should fail with a clear message rather than a null pointer.

The helper class describes what a user does: find a text, type, tap. Looking things up goes through a single recursive walk, `find(View, String, boolean)`. It descends through `ViewGroup` children and returns the first `TextView` whose `getText().toString()` equals the given string. When `visibleOnly` is set, it skips any subtree that is not `View.VISIBLE`. `byText` and `visibleByText` are thin wrappers over that walk, and `tap(View root, String text)` builds on `visibleByText`, then climbs to the nearest ancestor with click listeners.

Typing is the odd one out. `type(TextView field, String text)` only calls `setText`, so the caller has to produce the field from somewhere. The lookups can only match what a view currently displays as text, and an empty input field displays nothing. The only thing a user sees on such a field is its hint. A test that wants to type a phone number into an empty field therefore has two choices. It can reach for the view id, which is exactly what this class avoids in its other helpers. Or it can call `byText(root, "")`, which returns the first `TextView` with empty text in tree order. That could be a blank label, a placeholder count, or another field entirely. Worse, once something has been typed, the same call no longer finds the field at all.

So the gap is a lookup keyed on the hint, plus a typing helper that uses it. I want the same shape as the text lookups: one variant that ignores visibility and one that honours it. I also want a `type(root, hint, text)` that finds the shown field and types into it, and a dialog counterpart next to `tapDialog`, since code prompts and similar inputs often live in dialogs.

The walk itself does not care what it matches, only where it looks and whether hidden subtrees count. Rather than copy the recursion for hints, I will turn the string parameter into a `java.util.function.Predicate<TextView>`. The recursion then passes that predicate down instead of the text. Two small private factories supply the predicates. One matches on `getText()` exactly as today. The other matches on `getHint()`, guarding against a null hint, because `TextView.getHint()` returns null for views that never had one set, and most labels have none. `byText` and `visibleByText` keep their signatures and their behaviour. They now pass the text predicate where they used to pass the string, so every existing caller, including `tap(View, String)`, `row` and `tapDialog`, gets the same view it got before.

I considered a second boolean or an enum on `find` to say "match hint instead of text". It works, but it spreads the choice through the call chain, and a boolean pair is easy to pass in the wrong order. A predicate keeps the walk ignorant of what is being compared. `Predicate` comes from the standard library, so the only new import is `java.util.function.Predicate`. I also thought about letting a hint lookup fall back to text, or the reverse. That would reintroduce the ambiguity I am trying to remove, so the two stay strictly separate.

For the typing helper, the visible variant is the right default. A hidden field in a collapsed section is not something a user can type into, and `tap(View, String)` already finds visible views only. If no shown field carries the hint, the helper throws an `AssertionError` with a message that names the hint. This matches how `tap(View, String)` reports "no view shows " plus the text, instead of letting a null reach `setText` and surface as a bare NullPointerException. The helper returns the field, so a test can go straight on to assert on it or pass it elsewhere without a second lookup. The existing `type(TextView, String)` stays as it is, and the new overload delegates to it so there is still only one place that sets text. The overloads differ in arity, so nothing that compiles today becomes ambiguous.

The dialog variant mirrors `tapDialog` exactly. It takes the decor view of `ShadowDialog.getLatestDialog()` as the root and hands it to the new `type` overload. Its failure therefore has the same clear message. If no dialog is showing, it fails the same way `tapDialog` would.

Consider a screen with a visible title label, a blank status `TextView`, and an empty `EditText` whose hint is, say, "手机号". Today `byText(root, "")` walks the tree and returns whichever of the blank status view and the field comes first. If the status view is earlier in the layout, the test types into a label and the field stays empty. With the new lines, `visibleByHint(root, "手机号")` skips the title and the status view, because their hints are null. It returns the field. After `type(root, "手机号", "13800000000")` the field's text is that number, and a second `visibleByHint` call still returns the same field, because typing changes the text but not the hint. A `byText(root, "")` call, by contrast, would now miss it.

A second case is a field with that hint inside a layout set to `GONE`. `byHint` still finds it, just as `byText` finds hidden text. `visibleByHint` returns null, and `type(root, "手机号", …)` throws `AssertionError` with "no field hints 手机号". That is what a user would experience: there is nothing to type into.

Matching stays exact, as it is for text, so a hint with a trailing space or a different full-width character will not match. That is consistent with the existing lookups, and it keeps a test from silently typing into a similarly hinted neighbour. Ties resolve by tree order, the same depth-first order the walk already uses. Because a `Button` is also a `TextView`, a button with a hint set would match too. That is harmless, since hints on buttons are rare, and it is the same breadth of match the text lookup already has. I also adjust the class comment so it mentions finding a field by its hint. Otherwise it would describe the helpers as text-only while they no longer are.

What a test should pin down is that `visibleByHint` returns the empty input and not a blank label. It should also check that the lookup still succeeds after text has been typed, that a missing or hidden field produces the `AssertionError` with the hint in its message, and that `typeDialog` reaches an input inside the dialog on top. Existing tests that use `byText`, `visibleByText`, `tap` and `row` should keep passing unchanged, since their results come from the same walk with an equivalent comparison.

@@ -18,10 +18,11 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Objects;
+import java.util.function.Predicate;
 
 import server.Backend;
 
-/** What the tests do as a user: log in, start a screen, find a text, type, tap, wait for a toast, see the next screen. */
+/** What the tests do as a user: log in, start a screen, find a text or a field by its hint, type, tap, wait for a toast, see the next screen. */
 public final class Ui {
     private Ui() {
     }
@@ -73,20 +74,38 @@
 
     /** The first TextView in root whose text is exactly this, shown or not, or null. */
     public static TextView byText(View root, String text) {
-        return find(root, text, false);
+        return find(root, showing(text), false);
     }
 
     /** The first shown TextView in root whose text is exactly this, or null. */
     public static TextView visibleByText(View root, String text) {
-        return find(root, text, true);
+        return find(root, showing(text), true);
     }
 
-    private static TextView find(View v, String text, boolean visibleOnly) {
+    /** The first TextView (usually an input field) in root whose hint is exactly this, shown or not, or null. */
+    public static TextView byHint(View root, String hint) {
+        return find(root, hinting(hint), false);
+    }
+
+    /** The first shown TextView (usually an input field) in root whose hint is exactly this, or null. */
+    public static TextView visibleByHint(View root, String hint) {
+        return find(root, hinting(hint), true);
+    }
+
+    private static Predicate<TextView> showing(String text) {
+        return t -> t.getText().toString().equals(text);
+    }
+
+    private static Predicate<TextView> hinting(String hint) {
+        return t -> t.getHint() != null && t.getHint().toString().equals(hint);
+    }
+
+    private static TextView find(View v, Predicate<TextView> match, boolean visibleOnly) {
         if (visibleOnly && v.getVisibility() != View.VISIBLE) return null;
-        if (v instanceof TextView && ((TextView) v).getText().toString().equals(text)) return (TextView) v;
+        if (v instanceof TextView && match.test((TextView) v)) return (TextView) v;
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                TextView t = find(((ViewGroup) v).getChildAt(i), text, visibleOnly);
+                TextView t = find(((ViewGroup) v).getChildAt(i), match, visibleOnly);
                 if (t != null) return t;
             }
         }
@@ -102,6 +121,14 @@
 
     public static void type(TextView field, String text) {
         field.setText(text);
+    }
+
+    /** Types text into the shown field in root whose hint is exactly hint, and returns that field. */
+    public static TextView type(View root, String hint, String text) {
+        TextView field = visibleByHint(root, hint);
+        if (field == null) throw new AssertionError("no field hints " + hint);
+        type(field, text);
+        return field;
     }
 
     public static void tap(View v) {
@@ -122,6 +149,11 @@
         tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text);
     }
 
+    /** Types text into the field with this hint in the dialog on top, and returns that field. */
+    public static TextView typeDialog(String hint, String text) {
+        return type(ShadowDialog.getLatestDialog().getWindow().getDecorView(), hint, text);
+    }
+
     public static void awaitToast(String text) {
         Net.waitFor(() -> Objects.equals(text, ShadowToast.getTextOfLatestToast()));
     }
